The clock and date widgets turn each two-character time and date field into glyph rows by splitting the string on an empty pattern and parsing the pieces. That depends on how the runtime's `split("")` treats the very first position. Under the older contract the first piece is an empty string, and parsing it throws, so neither widget can draw. The same parse is also repeated for every layer of every slot on each tick. Digit extraction in both views should be reliable on any runtime, with every glyph, halo, decoration and hide-zero result unchanged.

Today both build methods get a digit the same way. They take a formatted field such as `hour`, `minutes`, `day`, `month` or `year`, call `split("")` on it, take element 0 or 1, call `toString()` on that element (already a String), and pass it to `Integer.parseInt`. The result is used directly as a row index into `numColorArray`, `decorationArray`, `themeArray` or `haloArray`. The comment above the first lookup in the time view states the assumption outright: for hour "09", elements 0 and 1 are "0" and "9".

That assumption only holds under the newer `String.split` contract, where a zero-width match at the start of the input produces no leading empty element. Under the older contract, "09".split("") gives ["", "0", "9"]. Element 0 is then the empty string, and `Integer.parseInt("")` throws NumberFormatException on the very first lookup, `tmpRes0`. Element 1 would be "0" instead of "9", so even a lookup that got past the empty element would pick the wrong row.

The throw does more than spoil one slot. The callers invoke `run()` directly, and `run()` calls `buildTimeView()` before it reaches `postDelayed`. An exception there stops the clock update, the date update and the repost together. It probably also escapes into the provider or receiver callback that made the call. The whole refresh loop depends on a behaviour the code never checks.

The second weakness is awkwardness rather than breakage. In the time view the same four digits are re-derived separately for the number layer, the decoration layer, the theme layer, the halo layer and the hide-zero test. That is up to seventeen split-and-parse round trips for four characters on every tick. The date view repeats the pattern for six digits across numbers, halos and decorations. Each copy is a chance for a slot to read a different field or index than its siblings, and the US reordering in the date view makes that easy to get wrong.

My plan is to read each digit once per build, straight from the character at its position. A small private helper takes a field and an index and returns `Character.digit(field.charAt(index), 10)`. In `buildTimeView`, right after `hour` and `minutes` are taken from `t`, I compute `hourDigit0`, `hourDigit1`, `minuteDigit0` and `minuteDigit1`. Every layer and the `prefHideZero` test then index with those four values. In `buildDateView` I compute `dayDigit0`, `dayDigit1`, `monthDigit0`, `monthDigit1`, `yearDigit0` and `yearDigit1` next to the existing "computed once" comment. The number, halo and decoration lookups, including both branches of the US swap, use them too.

I chose `Character.digit` over subtracting '0' from the char on purpose. `Integer.parseInt` accepts any Unicode decimal digit, since it works through `Character.digit`. `sdf` and `sdfDate` are built with `Locale.getDefault()`, so under some locales they may well emit non-ASCII digits. With `Character.digit` such a field maps to exactly the rows it maps to today. Plain subtraction would quietly send those characters to nonsense indices.

I also considered other routes that the code suggests. One is swapping the pattern for a lookahead regex so that `split` never yields a leading empty element. That still compiles a regex on every lookup and keeps the string round trip. Another is dropping the formatters and using calendar fields with division and remainder. That would untangle `hh` from `HH`, but the am/pm branch still needs `t[2]` from `sdfAmPm` to choose row 11 or 12. Keeping the formatters and changing only how a character becomes a row is the smallest change that removes the dependency.

For a time of 21:07 in 24-hour mode, `t` is ["21","07"]. Under the newer split contract the present lines give rows 2, 1, 10, 0 and 7, matching the method's own example. Under the older contract they throw at `tmpRes0`. With the new lines, `hourDigit0` is 2, `hourDigit1` is 1, `minuteDigit0` is 0 and `minuteDigit1` is 7 on either runtime. Slots 0 to 4 therefore use rows 2, 1, 10, 0 and 7 in the number, decoration, theme and halo layers. The middle slot is untouched because its rows are fixed before the digits are read.

For the date, "yy-MM-dd" on 2024-03-09 gives year "24", month "03" and day "09". In the day-first order, slots 0 to 7 get rows 0, 9, 13, 0, 3, 13, 2, 4. With `prefUseDateUS` they get 0, 3, 13, 0, 9, 13, 2, 4, because imageNum0 and imageNum1 take the month digits and imageNum3 and imageNum4 take the day. The new code keeps exactly that assignment. The slot-to-variable mapping in the US branches stays as it is; only the expression inside each index changes.

Most edge cases are already bounded by the formats. Every field from "HH:mm", "hh:mm:a" and "yy-MM-dd" is two characters wide, so `charAt(0)` and `charAt(1)` are always in range and each digit is 0 to 9, inside the 14 rows. If a formatter ever produced a non-digit, `Character.digit` would return -1 and the lookup would throw ArrayIndexOutOfBoundsException. That fails as loudly as today's NumberFormatException on a runtime where split behaves, so I am not adding a silent fallback that would show a wrong glyph.

The hide-zero rule keeps its meaning. It used to parse element 0 of the hour and compare it with 0, and now it compares `hourDigit0` with 0. In am/pm mode, "09:05:PM" still sets all four layers of slot 0 to GONE. "10:05:PM" still sets them VISIBLE. With `prefHideZero` off, every branch still sets visibility explicitly.

A few comments have to follow. The note above the first digit lookup talks about `split("")` and its elements, so it becomes a description of reading the digit at each position. The helper gets its own comment saying the value is always 0 to 9 for these fields. The other comments stay accurate: the halo middle slot still always uses row 10, the decoration layer is still blank when disabled, and the date digits are still computed once in day, month, year order.

Nothing a caller sees changes on a runtime where today's code already works. The constructors, `ResetTimer`, `run`, `delayTime` and the handling of a null handler are all untouched. `new UpdateTimer(null, context)` followed by a direct `run()` still draws once and skips the repost.

A test should drive `buildTimeView` and `buildDateView` through the widget path with fixed clock values. It should check that "09" yields rows 0 and 9, including slot 0 going GONE with `prefHideZero`, and that 21:07 yields rows 2, 1, 0, 7. It should also check that 2024-03-09 lands in the exact slot orders above for both date orders. Ideally it runs on a runtime with the older split contract, where the current code fails.

@@ -278,17 +278,19 @@
         // mode.
         String hour = t[0];
         String minutes = t[1];
-        // split("") is read here as single characters. For hour "09", elements 0 and 1 are "0" and
-        // "9", which give rows 0 and 9. A parsed digit is always 0–9, inside the 14 rows.
-        int tmpRes0 = numColorArray[
-                Integer.parseInt(hour.split("")[0].toString())][mPrefObject.prefSelectedColor];
-        int tmpRes1 = numColorArray[
-                Integer.parseInt(hour.split("")[1].toString())][mPrefObject.prefSelectedColor];
-
-        int tmpRes3 = numColorArray[
-                Integer.parseInt(minutes.split("")[0].toString())][mPrefObject.prefSelectedColor];
-        int tmpRes4 = numColorArray[
-                Integer.parseInt(minutes.split("")[1].toString())][mPrefObject.prefSelectedColor];
+        // Each field is two characters wide, so the digit at each position picks a row directly,
+        // once per build, for every layer below. For hour "09" that gives rows 0 and 9. A digit is
+        // always 0–9, inside the 14 rows.
+        int hourDigit0 = digitAt(hour, 0);
+        int hourDigit1 = digitAt(hour, 1);
+        int minuteDigit0 = digitAt(minutes, 0);
+        int minuteDigit1 = digitAt(minutes, 1);
+
+        int tmpRes0 = numColorArray[hourDigit0][mPrefObject.prefSelectedColor];
+        int tmpRes1 = numColorArray[hourDigit1][mPrefObject.prefSelectedColor];
+
+        int tmpRes3 = numColorArray[minuteDigit0][mPrefObject.prefSelectedColor];
+        int tmpRes4 = numColorArray[minuteDigit1][mPrefObject.prefSelectedColor];
 
 
         if (currentNum0Ressource != tmpRes0) {
@@ -319,15 +321,11 @@
         // Decoration digits are resolved only when decoration is enabled. Otherwise each of the
         // four digit slots gets the blank drawable rather than keeping an earlier image.
         if (mPrefObject.prefUseDecoration) {
-            tmpDeco0 = decorationArray[
-                    Integer.parseInt(hour.split("")[0].toString())][mPrefObject.prefSelectedDeco];
-            tmpDeco1 = decorationArray[
-                    Integer.parseInt(hour.split("")[1].toString())][mPrefObject.prefSelectedDeco];
-
-            tmpDeco3 = decorationArray[
-                    Integer.parseInt(minutes.split("")[0].toString())][mPrefObject.prefSelectedDeco];
-            tmpDeco4 = decorationArray[
-                    Integer.parseInt(minutes.split("")[1].toString())][mPrefObject.prefSelectedDeco];
+            tmpDeco0 = decorationArray[hourDigit0][mPrefObject.prefSelectedDeco];
+            tmpDeco1 = decorationArray[hourDigit1][mPrefObject.prefSelectedDeco];
+
+            tmpDeco3 = decorationArray[minuteDigit0][mPrefObject.prefSelectedDeco];
+            tmpDeco4 = decorationArray[minuteDigit1][mPrefObject.prefSelectedDeco];
         } else {
             tmpDeco0 = R.drawable.blank;
             tmpDeco1 = R.drawable.blank;
@@ -364,15 +362,11 @@
         // Theme layer, chosen the same way as decoration: by digit and selected theme column, or
         // blank when themes are off.
         if (mPrefObject.prefUseTheme) {
-            tmpTheme0 = themeArray[
-                    Integer.parseInt(hour.split("")[0].toString())][mPrefObject.prefSelectedTheme];
-            tmpTheme1 = themeArray[
-                    Integer.parseInt(hour.split("")[1].toString())][mPrefObject.prefSelectedTheme];
-
-            tmpTheme3 = themeArray[
-                    Integer.parseInt(minutes.split("")[0].toString())][mPrefObject.prefSelectedTheme];
-            tmpTheme4 = themeArray[
-                    Integer.parseInt(minutes.split("")[1].toString())][mPrefObject.prefSelectedTheme];
+            tmpTheme0 = themeArray[hourDigit0][mPrefObject.prefSelectedTheme];
+            tmpTheme1 = themeArray[hourDigit1][mPrefObject.prefSelectedTheme];
+
+            tmpTheme3 = themeArray[minuteDigit0][mPrefObject.prefSelectedTheme];
+            tmpTheme4 = themeArray[minuteDigit1][mPrefObject.prefSelectedTheme];
         } else {
             tmpTheme0 = R.drawable.blank;
             tmpTheme1 = R.drawable.blank;
@@ -408,16 +402,11 @@
         // Halo has no style column, so the digit picks the row directly. The middle slot always
         // uses row 10, even when am/pm markers are shown.
         if (mPrefObject.prefUseHalo) {
-            tmpHalo0 = haloArray[
-                    Integer.parseInt(hour.split("")[0].toString())];
-            tmpHalo1 = haloArray[
-                    Integer.parseInt(hour.split("")[1].toString())];
-            tmpHalo2 = haloArray[
-                    10];
-            tmpHalo3 = haloArray[
-                    Integer.parseInt(minutes.split("")[0].toString())];
-            tmpHalo4 = haloArray[
-                    Integer.parseInt(minutes.split("")[1].toString())];
+            tmpHalo0 = haloArray[hourDigit0];
+            tmpHalo1 = haloArray[hourDigit1];
+            tmpHalo2 = haloArray[10];
+            tmpHalo3 = haloArray[minuteDigit0];
+            tmpHalo4 = haloArray[minuteDigit1];
 
         } else {
             tmpHalo0 = R.drawable.blank;
@@ -439,7 +428,7 @@
         // slot 0 to GONE. Every branch sets slot 0's visibility explicitly, so each update states
         // it either way.
         if (mPrefObject.prefHideZero) {
-            if (Integer.parseInt(hour.split("")[0].toString()) == 0) {
+            if (hourDigit0 == 0) {
                 remoteViews.setViewVisibility(R.id.imageDeco0, View.GONE);
                 remoteViews.setViewVisibility(R.id.imageNum0, View.GONE);
                 remoteViews.setViewVisibility(R.id.imageHalo0, View.GONE);
@@ -465,6 +454,15 @@
     }
 
     /**
+     * Returns the decimal value of the character at index in a formatted field, for example 9 for
+     * index 1 of "09". The formatters only emit digits in these fields, so the value is always 0–9
+     * and indexes the glyph rows directly.
+     */
+    private int digitAt(String field, int index) {
+        return Character.digit(field.charAt(index), 10);
+    }
+
+    /**
      * Decodes the row-4, colour-0 glyph and redraws it onto a new ARGB_8888 bitmap with
      * anti-aliasing, bitmap filtering and dithering off, so pixel edges are copied without
      * smoothing. createScaledBitmap is given the source's own width and height, so the size does
@@ -532,17 +530,24 @@
 
         // Digit ids are computed once, in day, month, year order. The branches below only change
         // which slot receives which id.
-        int tmpRes0 = numColorArray[Integer.parseInt(day.split("")[0].toString())][mPrefObject.prefSelectedColor];
-        int tmpRes1 = numColorArray[Integer.parseInt(day.split("")[1].toString())][mPrefObject.prefSelectedColor];
+        int dayDigit0 = digitAt(day, 0);
+        int dayDigit1 = digitAt(day, 1);
+        int monthDigit0 = digitAt(month, 0);
+        int monthDigit1 = digitAt(month, 1);
+        int yearDigit0 = digitAt(year, 0);
+        int yearDigit1 = digitAt(year, 1);
+
+        int tmpRes0 = numColorArray[dayDigit0][mPrefObject.prefSelectedColor];
+        int tmpRes1 = numColorArray[dayDigit1][mPrefObject.prefSelectedColor];
         // Both separator slots use row 13 in the selected colour.
         int tmpRes2 = numColorArray[13][mPrefObject.prefSelectedColor];
 
-        int tmpRes3 = numColorArray[Integer.parseInt(month.split("")[0].toString())][mPrefObject.prefSelectedColor];
-        int tmpRes4 = numColorArray[Integer.parseInt(month.split("")[1].toString())][mPrefObject.prefSelectedColor];
+        int tmpRes3 = numColorArray[monthDigit0][mPrefObject.prefSelectedColor];
+        int tmpRes4 = numColorArray[monthDigit1][mPrefObject.prefSelectedColor];
         int tmpRes5 = numColorArray[13][mPrefObject.prefSelectedColor];
 
-        int tmpRes6 = numColorArray[Integer.parseInt(year.split("")[0].toString())][mPrefObject.prefSelectedColor];
-        int tmpRes7 = numColorArray[Integer.parseInt(year.split("")[1].toString())][mPrefObject.prefSelectedColor];
+        int tmpRes6 = numColorArray[yearDigit0][mPrefObject.prefSelectedColor];
+        int tmpRes7 = numColorArray[yearDigit1][mPrefObject.prefSelectedColor];
 
 
         // In US order, imageNum0 and imageNum1 take the month digits (tmpRes3, tmpRes4) and
@@ -578,24 +583,16 @@
 
         // Halo ids are computed even when halo is off; the branch below decides whether they are
         // applied or replaced by blank.
-        int tmpHalo0 = haloArray[
-                Integer.parseInt(day.split("")[0].toString())];
-        int tmpHalo1 = haloArray[
-                Integer.parseInt(day.split("")[1].toString())];
-        int tmpHalo2 = haloArray[
-                13];
-
-        int tmpHalo3 = haloArray[
-                Integer.parseInt(month.split("")[0].toString())];
-        int tmpHalo4 = haloArray[
-                Integer.parseInt(month.split("")[1].toString())];
-        int tmpHalo5 = haloArray[
-                13];
-
-        int tmpHalo6 = haloArray[
-                Integer.parseInt(year.split("")[0].toString())];
-        int tmpHalo7 = haloArray[
-                Integer.parseInt(year.split("")[1].toString())];
+        int tmpHalo0 = haloArray[dayDigit0];
+        int tmpHalo1 = haloArray[dayDigit1];
+        int tmpHalo2 = haloArray[13];
+
+        int tmpHalo3 = haloArray[monthDigit0];
+        int tmpHalo4 = haloArray[monthDigit1];
+        int tmpHalo5 = haloArray[13];
+
+        int tmpHalo6 = haloArray[yearDigit0];
+        int tmpHalo7 = haloArray[yearDigit1];
 
         if (mPrefObject.prefUseHalo) {
 
@@ -651,28 +648,28 @@
 
             // US
             if (mPrefObject.prefUseDateUS) {
-                remoteViews.setImageViewResource(R.id.imageDeco0, decorationArray[Integer.parseInt(month.split("")[0].toString())][mPrefObject.prefSelectedDeco]);
-                remoteViews.setImageViewResource(R.id.imageDeco1, decorationArray[Integer.parseInt(month.split("")[1].toString())][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco0, decorationArray[monthDigit0][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco1, decorationArray[monthDigit1][mPrefObject.prefSelectedDeco]);
                 remoteViews.setImageViewResource(R.id.imageDeco2, decorationArray[13][mPrefObject.prefSelectedDeco]);
 
-                remoteViews.setImageViewResource(R.id.imageDeco3, decorationArray[Integer.parseInt(day.split("")[0].toString())][mPrefObject.prefSelectedDeco]);
-                remoteViews.setImageViewResource(R.id.imageDeco4, decorationArray[Integer.parseInt(day.split("")[1].toString())][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco3, decorationArray[dayDigit0][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco4, decorationArray[dayDigit1][mPrefObject.prefSelectedDeco]);
                 remoteViews.setImageViewResource(R.id.imageDeco5, decorationArray[13][mPrefObject.prefSelectedDeco]);
 
-                remoteViews.setImageViewResource(R.id.imageDeco6, decorationArray[Integer.parseInt(year.split("")[0].toString())][mPrefObject.prefSelectedDeco]);
-                remoteViews.setImageViewResource(R.id.imageDeco7, decorationArray[Integer.parseInt(year.split("")[1].toString())][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco6, decorationArray[yearDigit0][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco7, decorationArray[yearDigit1][mPrefObject.prefSelectedDeco]);
             } else {
                 // Froggy Frenchy way
-                remoteViews.setImageViewResource(R.id.imageDeco0, decorationArray[Integer.parseInt(day.split("")[0].toString())][mPrefObject.prefSelectedDeco]);
-                remoteViews.setImageViewResource(R.id.imageDeco1, decorationArray[Integer.parseInt(day.split("")[1].toString())][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco0, decorationArray[dayDigit0][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco1, decorationArray[dayDigit1][mPrefObject.prefSelectedDeco]);
                 remoteViews.setImageViewResource(R.id.imageDeco2, decorationArray[13][mPrefObject.prefSelectedDeco]);
 
-                remoteViews.setImageViewResource(R.id.imageDeco3, decorationArray[Integer.parseInt(month.split("")[0].toString())][mPrefObject.prefSelectedDeco]);
-                remoteViews.setImageViewResource(R.id.imageDeco4, decorationArray[Integer.parseInt(month.split("")[1].toString())][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco3, decorationArray[monthDigit0][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco4, decorationArray[monthDigit1][mPrefObject.prefSelectedDeco]);
                 remoteViews.setImageViewResource(R.id.imageDeco5, decorationArray[13][mPrefObject.prefSelectedDeco]);
 
-                remoteViews.setImageViewResource(R.id.imageDeco6, decorationArray[Integer.parseInt(year.split("")[0].toString())][mPrefObject.prefSelectedDeco]);
-                remoteViews.setImageViewResource(R.id.imageDeco7, decorationArray[Integer.parseInt(year.split("")[1].toString())][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco6, decorationArray[yearDigit0][mPrefObject.prefSelectedDeco]);
+                remoteViews.setImageViewResource(R.id.imageDeco7, decorationArray[yearDigit1][mPrefObject.prefSelectedDeco]);
 
             }
 
